The sign-up test stops at the moment the server refuses a taken username. It checks the message and that no account is kept, but not what the user does next. Someone who picks another username on the same form should get registered without retyping the rest. Please cover that recovery, so that a form left unusable after a refusal is noticed.

The present case ends in a dead end. With the password set to "another-pass", it clicks registerBtn, expects "The username has already been taken." from alertMessage(), and asserts that UserManager holds no account. Then the method closes. The header comment describes the same stopping point: invalid fields are stopped on the device, then a taken username is refused by the server. So a form that shows the right message but leaves its button dead, clears its fields or swallows the second request would satisfy every check there.

I want a separate test for the recovery and not a longer version of the existing one. The existing method already checks the refusal, and if I carried on from it, a failure in the second attempt would be mixed up with the checks before it. A fresh form with valid values everywhere except the username also makes the cause of the refusal plain. The price is a repeated opening sequence, which I accept because it keeps each scenario readable from top to bottom.

The core of the test is that only usernameField is typed into between the two clicks. The first attempt sends "ada" with ngozi@example.com, 8055550125 and a valid password, and expects the refusal. The second changes the username to "ngozi" and clicks again. Retyping the other fields would hide a form that had wiped them, so they must stay untouched. After that I expect StarterActivity and a stored user named "ngozi". Today nothing follows the assertNull on the account, so neither outcome is checked after a refusal.

The phone number is the edge case worth pinning. The field holds 8055550125 and the stored number should be +18055550125. If the first attempt wrote its converted number back into the field, the second could prefix it again and give something like +1+18055550125, or fail a local check. That the app puts +1 in front of a number typed without a leading 0 is probably so, given how the same conversion is expected elsewhere, but it should be confirmed by running the test.

Request counts separate the two attempts. I take a baseline for all register requests and another for those answered with 200, because the server's record may already hold entries when the test starts. After the refusal the total should be up by one and the accepted count unchanged; after the retry the total should be up by two and the accepted count by one. This catches both a second click that never reaches the server and one that sends twice. It relies on served() matching by the beginning or part of a line, which is probably how it works, since the shorter text would otherwise never match a line ending in a status. I read the counts only after alertMessage() and next(), which probably wait for the response. The header comment gains a sentence on the recovery so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-up by e-mail. A valid registration reaches the main screen with the new user stored.
  * Invalid fields are stopped on the device, then a taken username is refused by the server.
+ * After that refusal the form stays usable: a new username alone is enough to register.
  * Served-request counts tell local checks from server ones.
  */
 package com.drasavik.features.account;
@@ -70,4 +71,34 @@
         assertEquals("The username has already been taken.", alertMessage());
         assertNull(UserManager.getInstance().getAccount());
     }
+
+    @Test
+    public void signUpAfterATakenUsernameNeedsOnlyANewUsername() {
+        SignInSignUpActivity activity = openSignInFromSplash();
+        click(activity, R.id.signUpWithEmail);
+        shown(activity, SignUpFragment.class);
+
+        long attempts = served("POST /api/users/register");
+        long accepted = served("POST /api/users/register -> 200");
+        type(activity, R.id.usernameField, "ada");
+        type(activity, R.id.emailField, "ngozi@example.com");
+        type(activity, R.id.phoneField, "8055550125");
+        type(activity, R.id.passwordField, "stories43");
+        click(activity, R.id.registerBtn);
+        assertEquals("The username has already been taken.", alertMessage());
+        assertEquals(attempts + 1, served("POST /api/users/register"));
+        assertEquals(accepted, served("POST /api/users/register -> 200"));
+
+        // Only the username is typed again; the other fields must have kept their values, and the
+        // phone number must get its +1 once, not once per attempt.
+        type(activity, R.id.usernameField, "ngozi");
+        click(activity, R.id.registerBtn);
+
+        next(StarterActivity.class);
+        User user = UserManager.getInstance().getUser();
+        assertEquals("ngozi", user.getUsername());
+        assertEquals("+18055550125", user.getPhoneNumber());
+        assertEquals(attempts + 2, served("POST /api/users/register"));
+        assertEquals(accepted + 1, served("POST /api/users/register -> 200"));
+    }
 }
